The latest release document is downloaded and parsed in full on every check, even when it has not changed since the caller last read it. A caller that knows the date of the release it already has cannot pass that date on, and a "not modified" answer from the server ends in an error.

Callers should be able to ask for the latest release only if it changed after a given time. An unchanged release should come back as a distinct, non-error answer. Reject negative times with `IllegalArgumentException`. Existing unconditional fetches must behave exactly as they do today.

`fetchLatestRelease` has one mode. It appends "/latest.json" to the base address in `first` and passes the result to `fetch` with `ComposeLambda(28, this)` as the parser. `fetch` sets a single header, `Cache-Control: no-cache`. That header makes caches revalidate, but it gives the origin server no date to compare against, so the server has to send the whole document each time.

The response side has the matching gap. The success callback `e` reads the status into `code` and throws `IOException("Release unavailable")` for anything outside 200..299. Its comment even gives 304 as an example of such a status. So sending a date alone would make things worse, because the good news that nothing changed would reach the caller as a failure.

HTTP already has the mechanism for this: the client sends `If-Modified-Since`, and the server may answer 304 without a body. I choose the date form over an entity tag because a caller can plausibly know a date, such as the one belonging to the release it already holds. An entity tag would first have to be read from a response header, and `fetch` hands its caller only what the parser returns.

The main design question is how the callback knows that a 304 is acceptable. The holder has only `first` and `second`, and for this callback both are taken, by the continuation and the parser. A new boolean field on the class would be carried by every other tag, which has no use for it. Accepting 304 everywhere would change what existing callers get, so that is out as well.

Instead I let the parser carry the information. A small private class, `ConditionalParse`, implements the same two-argument function type by delegation and also holds the formatted date. `fetch` adds the header when it is given this type, and `e` accepts a 304 when it finds this type in `second`. One object therefore controls both halves, and neither can be switched on without the other. The signature of `fetch` also stays as it is, which matters because Java code in the program holds this class directly.

The unchanged case needs a return value. Null is the obvious candidate, but the parser is declared to return `Any?`, so null could also be a parse result. I prefer a dedicated object, `NOT_MODIFIED`, in the companion object, which callers compare by identity. It is marked `@JvmField` so that Java callers can read it as a plain static field.

The date has to be formatted with care. An HTTP date uses English day and month names and is in GMT, so a formatter using the device's locale and time zone would produce wrong text on many phones. I fix both explicitly, with `Locale.US` and a GMT time zone. `SimpleDateFormat` is not thread-safe, so `httpDate` builds a new one for each call, and the cost of that is negligible next to a network request. I use it rather than `java.time` because the latter needs API level 26 or desugaring, and the minimum level still has to be checked.

Take 1700000000000 as an example. Today there is nowhere to pass it, and `fetchLatestRelease` sends only the `no-cache` header. With the new `fetchLatestReleaseSince`, the same request also carries `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`. If the server answers 304, `code` is 304 and `parse` is a `ConditionalParse`, so `use` yields `NOT_MODIFIED` and the parser never runs on an empty body. Under the present check, the same 304 fails the 200..299 test and becomes the `IOException`.

A second example shows that the ordinary path stays put. If a plain `fetchLatestRelease` receives a 304, `parse` is the bare `ComposeLambda`, the new condition is false, and the range check throws "Release unavailable" as before. A 500 on a conditional request also fails the new condition, because `code` is not 304, and ends in the same exception. A 200 on a conditional request reaches the parser through the delegation and gives the normal result.

HTTP dates have no fraction of a second. The value 1700000000900 therefore formats to the same text as 1700000000000, and a document changed later within that same second may be reported as unchanged. This limit comes from the protocol, and I only note the dropped milliseconds in the comment. The comment on the new method also advises taking the date from the release already held, because a device clock that runs fast could hide a newer release.

Zero is valid and formats as Thu, 01 Jan 1970 00:00:00 GMT, which in practice means "always send it". A negative value would format to a date before 1970, and that almost certainly means a missing or miscalculated timestamp. I reject it with `require`, so the mistake surfaces before any request is built. A server that ignores the header simply sends the document with a 200, so the new method works against such a server too, just without the saving.

Both release methods need the same address, so I move the concatenation into a private `latestReleaseUrl`. The resulting string is identical to the one built today, and the suffix cannot drift between the two methods. The comment on `e` has to change as well, because a 304 is no longer always an error. The comments on `fetch` and at the top of the file gain a mention of the conditional request.

`UpdateChecker` keeps a `TaggedHolder` in its `fileStore` field and is probably the natural first user of the new method. I leave it alone, because it needs its own decision about which date to remember. One thing still has to be checked: whether the HTTP client passes a 304 through to the callback when the caller supplies the conditional header itself. I expect that it does, since the client cannot assume it has a stored copy to answer with.

Tests should pin the pairing of header and status. A conditional fetch against a local server should send exactly the expected date, return `NOT_MODIFIED` on 304, and return the parsed release on 200. An unconditional fetch should send no `If-Modified-Since` and still fail with "Release unavailable" on 304. I would also run the formatting case under a non-English default locale and a time zone other than GMT, and confirm that -1 raises `IllegalArgumentException` while no request reaches the server.

@@ -3,9 +3,10 @@
  * role its own methods. Most constructors fix the tag and fill the slots, and each method casts
  * the slots to the types its role needs. One group walks text boundaries with `TextPaint` or a
  * boundary helper, skipping whitespace. Another builds HTTP requests and suspends until a second
- * tag-28 instance, used as the call callback, resumes the coroutine through `e` or `i`. Other
- * methods apply edit commands, traverse and dispatch layout nodes, limit reused slots per type,
- * and forward action-mode callbacks.
+ * tag-28 instance, used as the call callback, resumes the coroutine through `e` or `i`. The
+ * release request of that group can also be made conditional on a date, so that an unchanged
+ * document need not be sent again. Other methods apply edit commands, traverse and dispatch
+ * layout nodes, limit reused slots per type, and forward action-mode callbacks.
  */
 package app.core2
 
@@ -25,8 +26,12 @@
 import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -195,7 +200,37 @@
         }
     }
 
+    /**
+     * A parser for a request that only needs the document if it changed after `modifiedSince`, an
+     * HTTP date. `fetch` sends that date when it is given this type, and the success callback
+     * accepts a 304 only when it finds this type in `second`, so the header and the accepted
+     * status always go together.
+     */
+    private class ConditionalParse(
+        val modifiedSince: String,
+        parse: (Any?, Any?) -> Any?
+    ) : (Any?, Any?) -> Any? by parse
+
     companion object {
+        /**
+         * Returned by `fetchLatestReleaseSince` when the server answers that the release document
+         * has not changed. Compare it by identity; unlike null, it cannot be mistaken for a value
+         * that the parser returned.
+         */
+        @JvmField
+        val NOT_MODIFIED: Any = Any()
+
+        /**
+         * Formats epoch milliseconds as an HTTP date, which is in English and GMT whatever the
+         * device settings are. HTTP dates have no fraction, so the milliseconds are dropped.
+         */
+        private fun httpDate(epochMillis: Long): String {
+            // `SimpleDateFormat` is not thread-safe, so each call builds its own.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(Date(epochMillis))
+        }
+
         @JvmStatic
         fun updateNodeTree(node: e0_2) {
             if (node.P > 0) {
@@ -342,6 +377,8 @@
     /**
      * Issues a GET with `Cache-Control: no-cache` through the client in `second`. The coroutine
      * stays suspended until the tag-28 callback holding the continuation and `parse` resumes it.
+     * When `parse` is a `ConditionalParse`, its date is sent as `If-Modified-Since` and the result
+     * may be `NOT_MODIFIED`.
      */
     suspend fun fetch(url: String, parse: (Any?, Any?) -> Any?): Any? =
         suspendCancellableCoroutine { continuation ->
@@ -359,6 +396,11 @@
             urlBuilder.d(null, target)
             val httpUrl = urlBuilder.b()
             headersBuilder.j("Cache-Control", "no-cache")
+            // `no-cache` only makes caches revalidate; the server needs a date to compare with
+            // before it can leave the body out.
+            if (parse is ConditionalParse) {
+                headersBuilder.j("If-Modified-Since", parse.modifiedSince)
+            }
             val headers = headersBuilder.b()
             // `tags` is never filled here, so every request is built with `emptyMap()`.
             val immutableTags: Map<Class<*>, Any> = if (tags.isEmpty()) {
@@ -460,7 +502,8 @@
 
     /**
      * Success callback of the tag-28 holder. `use` closes the response even if `parse` throws. A
-     * status such as 304 or 500 falls outside 200..299 and becomes an `IOException`, delivered
+     * 304 that answers a conditional request resumes with `NOT_MODIFIED`. Any other status outside
+     * 200..299, such as 500 or a 304 that was not asked for, becomes an `IOException`, delivered
      * through the catch below.
      */
     override fun e(call: o7.i_2, response: x_2) {
@@ -469,6 +512,10 @@
             val parse = second as (Any?, Any?) -> Any?
             val result = response.use {
                 val code = it.g
+                // A 304 has no body, so the parser must not run on it.
+                if (code == 304 && parse is ConditionalParse) {
+                    return@use NOT_MODIFIED
+                }
                 if (code !in 200..299) {
                     throw IOException("Release unavailable")
                 }
@@ -728,7 +775,25 @@
      * `ComposeLambda` tag 28.
      */
     suspend fun fetchLatestRelease(): Any? {
-        return fetch((first as String) + "/latest.json", app.core.ComposeLambda(28, this))
+        return fetch(latestReleaseUrl(), app.core.ComposeLambda(28, this))
+    }
+
+    /**
+     * Like `fetchLatestRelease`, but returns `NOT_MODIFIED` when the server reports that the
+     * document has not changed since `epochMillis`. A server that ignores the date sends the full
+     * document, which is parsed as usual.
+     *
+     * The date should come from the release the caller already holds: a device clock that runs
+     * fast could hide a newer release. Negative values throw `IllegalArgumentException`.
+     */
+    suspend fun fetchLatestReleaseSince(epochMillis: Long): Any? {
+        require(epochMillis >= 0L) { "epochMillis must not be negative" }
+        val parse = ConditionalParse(httpDate(epochMillis), app.core.ComposeLambda(28, this))
+        return fetch(latestReleaseUrl(), parse)
+    }
+
+    private fun latestReleaseUrl(): String {
+        return (first as String) + "/latest.json"
     }
 
     /**
